A caller that starts a UserController has no way to learn whether the operation worked. It can only inspect the User afterwards and guess. Failures go to the thread's uncaught-exception handler, and the invitation check prints its errors and drops them. An action code that matches nothing finishes silently, as if it had succeeded. Callers need to know when the operation is over and whether it failed, and with what, either by asking the controller or by being told when it ends. Existing callers that never ask must keep behaving exactly as they do now.

Today run is a single switch over this.action that forwards to one User method and returns. The only channel back to the caller is the User object handed to setUser. Whatever that method writes onto it is all a caller can read. That works when the operation succeeds and leaves a trace. It does not work when the operation throws, and it cannot tell a caller that the thread has simply not finished yet.

The failure paths are where this goes wrong. For every case except GET_ALL_LOOP_INVITATIONS, an exception leaves run and ends the thread through the uncaught-exception handler. The code that started the thread hears nothing. For action 12 the catch block prints a line and a stack trace, and the thread ends normally. And because the switch has no default, an action that matches no case, including the 0 a field holds when setAction is never called, runs nothing and ends exactly like a success. There is a related hazard: at least one caller sets SIGN_UP and calls start() without a visible setUser, which probably means this.user can be null there. That becomes a NullPointerException that nobody who started the work ever sees.

What I want is the outcome recorded on the controller itself and offered two ways. The first is polling, through isFinished and getError. The second is a push: an optional listener called once when run is over. Both are additive. A caller that never touches them gets what it gets today.

I am moving the switch, unchanged, into a private performAction. run becomes a thin wrapper around it. The alternative the code suggests is to wrap the switch in place, but that would reindent every case only to add a try around it. With a separate method the dispatch and its comment about the FACEBOOK_SIGN_OUT to REMOVE_DEVICE_TOKEN fall-through stay exactly as they are. The wrapper's job is narrow. It catches RuntimeException and Error separately, stores the throwable in error, and rethrows the same object. In finally it sets finished and, if a listener is present, calls it with the controller and the stored error. I use two catch clauses rather than a multi-catch so the code does not depend on a newer source level than the rest of the project probably uses.

Rethrowing is deliberate. I could swallow everything the way action 12 does, but that would silently change behaviour for any code that relies on the uncaught-exception handler, such as crash reporting on Android. With the rethrow, a failing SIGN_IN still ends the thread through the handler just as now. The difference is that it also leaves a record first. Checked exceptions need no clause here. run cannot declare them, so the User methods called outside the existing try can only throw unchecked ones.

Action 12 keeps its contract: errors are printed and swallowed, and the thread ends normally. The only addition is this.error = e in its catch block, so getError and the listener see the failure too. I update the comment above that try to say so, because "callers see no exception" would otherwise read as "callers cannot learn of it". The finally in run then reports that stored error, since it reads this.error rather than a local.

For the missing default, I record an IllegalStateException whose message names the action. The text is "[UserController] - Unknown action: " followed by the code, in the same bracketed prefix style as the existing message. I do not throw it. Throwing would change an unknown action from a quiet no-op into a crashing thread. Recording it only means the new reporting tells the truth while the thread itself behaves as before.

The fields are volatile, because they are written on the controller's thread and read on whichever thread polls. finished is written after error in the finally block. So a reader who sees finished true also sees the error that was stored before it. The listener field is volatile for the same reason, and run copies it into a local before testing it for null.

The header comment currently says run returns nothing and that callers read the outcome from the User. I rewrite it to say the method's results still land on the User, and that completion and failure are now available from the controller or a listener. I also reword its last sentence: a failure is now recorded and reported before it still reaches the uncaught-exception handler.

There are a few edge cases. The listener runs on the controller's own thread, not a UI thread, so the interface comment tells implementers to hand UI work elsewhere. A listener that throws while an action exception is propagating would replace that exception, because it is called from finally. I document that listeners should not throw rather than adding suppression machinery. A listener set after start() may race with the end of run, so the setter's comment says to set it before start() to be sure of being called. getError returns null both before the thread ends and after a clean run, which is exactly why isFinished exists alongside it.

Here are concrete values. Take a controller started with no setAction, so action is 0. Today the switch matches nothing and the thread ends with no sign anywhere. With the change, isFinished becomes true. getError returns an IllegalStateException reading "[UserController] - Unknown action: 0", and a listener, if set, receives that same object. Now take SIGN_IN with a null user. Today a NullPointerException reaches the uncaught-exception handler and the starter never learns of it. With the change, that same NullPointerException is stored, handed to the listener, and then still thrown to the handler. A GET_ALL_LOOP_INVITATIONS failure still prints its line and stack trace and ends normally, but getError now returns the caught exception.

Tests should pin down the following. A normal action finishes with isFinished true and getError null, and the listener is called exactly once with null. A throwing action stores the exact exception instance and still propagates it to the thread's uncaught-exception handler. Action 12 records its error without propagating. An out-of-range code yields the IllegalStateException with the expected message. Action 14 still calls both facebookSignOut and removeDeviceToken, and action 15 only the latter, before the listener fires.

@@ -1,8 +1,10 @@
 /*
  * Runs one account operation on a User on a separate thread, chosen by one of fifteen action codes
- * set with setAction before start(). run forwards to the matching User method and returns nothing,
- * so callers read the outcome from the User they passed in. Only the invitation check catches
- * exceptions; any other failure ends this thread through the uncaught-exception handler.
+ * set with setAction before start(). run forwards to the matching User method, whose results still
+ * land on the User passed in; whether the operation is over and what it threw can be read with
+ * isFinished and getError, or received through a listener set with setOnFinishedListener. Only the
+ * invitation check catches exceptions; any other failure is recorded and reported first, then still
+ * ends this thread through the uncaught-exception handler.
  */
 package br.com.rentevia.jalmeren.api.controllers;
 
@@ -31,6 +33,18 @@
      */
     private User user;
     private int action;
+    private volatile OnFinishedListener onFinishedListener;
+    private volatile Throwable error;
+    private volatile boolean finished;
+
+    /**
+     * Told once, on this controller's own thread, when run is over. error is null when the action
+     * completed without a failure. Implementations should hand UI work to another thread and
+     * should not throw, since an exception from here would replace the action's own.
+     */
+    public interface OnFinishedListener {
+        void onFinished(UserController controller, Throwable error);
+    }
 
     public int getAction() {
         return this.action;
@@ -40,7 +54,36 @@
         return user;
     }
 
+    /**
+     * The failure of the run, or null if it completed normally or has not finished yet.
+     */
+    public Throwable getError() {
+        return this.error;
+    }
+
+    public boolean isFinished() {
+        return this.finished;
+    }
+
     public void run() {
+        try {
+            performAction();
+        } catch (RuntimeException e) {
+            this.error = e;
+            throw e;
+        } catch (Error e) {
+            this.error = e;
+            throw e;
+        } finally {
+            this.finished = true;
+            OnFinishedListener listener = this.onFinishedListener;
+            if (listener != null) {
+                listener.onFinished(this, this.error);
+            }
+        }
+    }
+
+    private void performAction() {
         // Cases are not in code order: 14 sits just above 15 so it can fall into it. Example:
         // action 14 calls its sign-out method then removeDeviceToken, while 15 calls only
         // removeDeviceToken.
@@ -87,17 +130,22 @@
                 this.user.updateUsage();
                 break;
             case GET_ALL_LOOP_INVITATIONS:
-                // Errors here are printed and swallowed, so the thread ends normally and callers
-                // see no exception for action 12.
+                // Errors here are printed and swallowed, so the thread ends normally for action 12,
+                // but the error is still recorded for getError and the listener.
                 try {
                     this.user.myLoopInvitations();
                 } catch(Exception e) {
+                    this.error = e;
                     System.out.println("[UserController] - Error on checking new Loop Invitations.");
                     e.printStackTrace();
                 }
                 break;
             case FOLLOW_PUBLIC_LOOP:
                 this.user.followLoopPublicList();
+                break;
+            default:
+                // No method matches, so nothing ran; report that instead of a silent success.
+                this.error = new IllegalStateException("[UserController] - Unknown action: " + this.action);
                 break;
         }
     }
@@ -109,4 +157,11 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Must be set before start() to be sure of being called.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.onFinishedListener = listener;
+    }
 }
